The conversation screen closes itself without a word when the device cannot be found or its communicator is not enabled, and it silently uses device 0 when the intent carries no device id. From the log it is impossible to tell why the screen vanished or whether a sync was started. Each of these outcomes should leave a clear log line that names the device id involved.

Right now `loadDevice` reads the device-id extra with a fallback of 0 and looks it up through `DeviceDao`. `onCreate` then uses a single condition, `device == null || !device.communicatorEnabled`, to call `finish()`. Those are three different failures: no id was passed, the id does not match a device, or the device has no communicator. The last two end the same way, with the activity closing and nothing written anywhere, and the first closes in the same way when device 0 is missing or has no communicator. The activity is started from several places, including a search result, a contact list, the map fragment and a notification intent. When one of these hands over a bad or stale id, the user only sees the screen flash and close, and the logs offer no clue.

I want the single finish condition split in two, so the log line can say which check failed. The order of the checks and the call to `finish()` do not change. A missing device still closes before `setupViews`, so the existing comment that `setupViews` never sees a null device stays accurate. The missing-extra case needs its own check in `loadDevice`, because after `getInt(..., 0)` the value 0 looks exactly like a real id of 0. I test `containsKey` on the extras bundle before reading, log a warning when the key is missing, and keep the fallback to 0 as the comment describes. One alternative is to drop the default and treat a missing extra as fatal. That would change behaviour that callers and tests may depend on, so I keep it as a diagnostic only. I also add a debug line when the forced message sync starts, so the log shows whether the sync ran on this creation or was skipped because the activity was restored.

The logging uses `android.util.Log` with a class-level `TAG`. That needs a new import and a private constant. Both are private to the file and visible to no caller. I use a plain string for the tag so it stays stable if the class is ever moved or renamed. The device name in the communicator message comes from the `name` field that the toolbar title already reads.

One edge case is an intent with no extras at all. Today `getExtras()` returns null and `getInt` throws a NullPointerException. With the change, `containsKey` is the first call on that null bundle, so the same exception is thrown at the same point. I am not changing that, because this task is only about making outcomes visible.

Two examples. An intent with device id 42 where `findById(42)` returns null closes the screen silently today. With the change it still closes, and it logs "Closing: no device found for id 42". An intent with no id extra, where device 0 exists with its communicator enabled, opens device 0 silently today. With the change it still opens device 0, and it first warns that no id was passed. A Robolectric test can start the activity with an unknown id, assert that it is finishing, and check that `ShadowLog` holds the warning under the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +27,8 @@
 import com.dratenia.mobile.fleet.services.launchers.SyncServiceLauncher;
 
 public class TalkActivity extends BaseActivity {
+
+    private static final String TAG = "TalkActivity";
 
     /**
      * Loaded in onCreate. It is non-null by the time setupViews runs.
@@ -74,8 +77,13 @@
     }
 
     private void loadDevice() {
-        // A missing device-id extra falls back to 0 and is looked up like any other id.
-        deviceId = getIntent().getExtras().getInt("com.dratenia.mobile.fleet.EXTRA_DEVICE_ID", 0);
+        Bundle extras = getIntent().getExtras();
+        // A missing device-id extra falls back to 0 and is looked up like any other id, but it is
+        // logged so that a caller forgetting the extra can be told apart from a real device 0.
+        if (!extras.containsKey("com.dratenia.mobile.fleet.EXTRA_DEVICE_ID")) {
+            Log.w(TAG, "No device id in the intent, falling back to device 0");
+        }
+        deviceId = extras.getInt("com.dratenia.mobile.fleet.EXTRA_DEVICE_ID", 0);
         device = (Device) new DeviceDao().findById(deviceId);
     }
 
@@ -95,13 +103,19 @@
 
         // A missing device or one without the communicator closes the screen before any view
         // setup, so setupViews never sees a null device.
-        if (device == null || !device.communicatorEnabled) {
+        if (device == null) {
+            Log.w(TAG, "Closing: no device found for id " + deviceId);
+            finish();
+        } else if (!device.communicatorEnabled) {
+            Log.w(TAG, "Closing: communicator is not enabled for device " + deviceId
+                    + " (" + device.name + ")");
             finish();
         } else {
             setupViews();
             // The sync runs only on first creation, not when the activity is recreated from saved
             // state.
             if (savedInstanceState == null) {
+                Log.d(TAG, "Starting message sync for device " + deviceId);
                 // force update
                 SyncServiceLauncher syncServiceLauncher = new SyncServiceLauncher(getApplicationContext());
                 syncServiceLauncher.syncDeviceMessages(deviceId);
